On the map screen, the Directions button starts directions from latitude 0.0 and longitude 0.0 whenever it is pressed before the GPS has produced a fix. That is common indoors or right after the screen opens. Only GPS is used, so a rough position the device already has is ignored. Later, a poor fix can replace a good one.

Directions should start from a real position. Use what the device already knows when the screen opens, accept coarser fixes when GPS is slow, and keep the best recent fix. If no position exists yet, tell the user to wait instead of opening directions from a meaningless start.

Right now onCreate registers one MyLocationListener with LocationManager.GPS_PROVIDER, at most once every 10000 ms and 10 m. Its onLocationChanged copies whatever arrives into sLat and sLng. Those fields start at 0.0. The Directions click handler turns them into strings with String.valueOf and passes them to MapDirections as "slat" and "slng". The field javadoc already says that pressing the button before the first fix sends 0.0. That is a real hole, not a theoretical one.

Take a user who opens the map in a building and taps Directions straight away. The intent carries "slat" = "0.0" and "slng" = "0.0", plus the destination from the extras. MapDirections then probably asks for a route from a point in the ocean. Nothing tells the user the start was never known.

There are three causes. The first is that GPS is the only source, and a cold GPS can take a long time to lock, or never lock indoors. The second is that the last position any provider already holds is never consulted, so each visit to the screen starts from nothing. The third is that nothing records whether sLat and sLng are real. A genuine fix at the equator and the initial placeholder look the same, so the click handler cannot tell them apart.

I want an explicit hasFix flag, plus a currentBest Location that remembers the fix the start fields came from. One private method, useLocation, is the only place that writes sLat and sLng. It ignores null, asks isBetterLocation whether the candidate beats currentBest, and on success stores the fix, copies its coordinates and sets hasFix. The listener's onLocationChanged shrinks to a call of that method. The start-up seeding uses the same method, so both paths follow one rule.

For seeding, onCreate goes through mlocManager.getAllProviders(). For the GPS and network providers it offers getLastKnownLocation to useLocation, but only if the fix is no older than MAX_SEED_AGE_MS, which is ten minutes by the wall clock. A position from yesterday in another city would be worse than waiting, so the age check matters. It is only a gate: a fresh-enough seed still competes through isBetterLocation like any other fix. getLastKnownLocation returns null when a provider never had a position, and useLocation already treats that as "nothing to take".

For live updates, the GPS request stays exactly as it is: same provider, same 10000 ms and 10 m. If the provider list contains NETWORK_PROVIDER, I add a second request with the same numbers and the same listener. I check the list first because requesting updates from a provider the device lacks throws, and the network provider is not guaranteed on every device or emulator. The GPS call itself stays unguarded, because it works that way today and I don't want to change its behaviour. removeUpdates in onDestroy removes the listener from every provider it was registered with, so that line stays. Only its comment needs to mention network updates too.

The comparison in isBetterLocation is the usual trade between age and accuracy. Any fix wins when currentBest is null. A fix more than STALE_FIX_MS, two minutes, newer than the current one always wins, because the device has probably moved. One more than two minutes older always loses. Inside that window, if either fix has no accuracy, the newer one (or an equally timed one) wins. Otherwise the one with the smaller or equal accuracy radius wins. A coarser fix is still taken if it is newer and comes from the same provider as the current one: it most likely reflects real movement reported through the same channel. I also check getProvider for null before calling equals on it.

A worked example: a network fix arrives with accuracy 800 at time t. It becomes currentBest and hasFix turns true, so Directions would now send that rough position instead of 0.0. Twenty seconds later a GPS fix with accuracy 10 arrives. The accuracy difference is -790, so it replaces the network fix. Twenty seconds after that, another network fix with accuracy 800 comes in. The time difference is 20000 ms, well inside the window. The accuracy difference is +790 and the providers differ, so it is rejected and the GPS coordinates stay. Under the current code that last network fix could not arrive at all. If a second GPS update came in with worse accuracy, it would simply overwrite the better one without any check.

In the click handler, the new behaviour is a short Toast asking the user to wait, and an early return when hasFix is false. No MapDirections intent is started. This is the one difference callers will see: a tap with no position known no longer opens directions with "0.0" strings. Once a fix exists, the extras are built exactly as today, with the same keys, String.valueOf for the start and Double.toString for the destination read from the extras. So MapDirections receives nothing new in shape or format. The comment there about "the latest listener values" becomes "the best accepted fix". The field javadoc is rewritten to say the start fields mean nothing until hasFix is true.

I considered disabling the button until a fix arrives. A greyed-out button with no explanation is more confusing than a message, and it would need re-enabling from the listener. I also considered using the unused myLocationOverlay field, since MyLocationOverlay tracks the user itself. That would tie the start position to drawing a second marker and its own lifecycle, which is a bigger change with a different purpose. Keeping the logic in this activity's own listener is smaller and easier to test.

Edge cases: the seed and live updates all go through the same comparison, so a stale seed cannot push out a fresh update. A seed that fails the age gate leaves hasFix false until something live arrives. If the device has neither provider's last location and no network provider, behaviour is GPS-only as today, except that an early tap shows the message. An equator fix is now told apart from the placeholder by hasFix, not by the values. Location and Toast need imports, and the listener's parameter can then use the short Location name.

The Robolectric test builds LaunchMap through an ActivityController. That should keep working: the shadow location manager probably returns no last known locations by default and accepts update requests for the network provider. Tests should cover three cases. First, a click with no fix starts no activity and shows the Toast. Second, after a location is pushed to the listener, the started intent carries that latitude and longitude as strings. Third, a fresher but coarser fix from a different provider within two minutes does not replace the held one, while one more than two minutes newer does. A seeded last-known location younger than ten minutes should also let the first click go straight through.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.fa53.signalconference.R;
 import com.google.android.maps.GeoPoint;
@@ -38,13 +40,21 @@
 	LocationManager mlocManager;
 	LocationListener mlocListener;
 	/**
-	 * The start fields begin at 0.0, so pressing Directions before the first GPS fix sends 0.0 for
-	 * the start position.
+	 * The start fields begin at 0.0 and mean nothing until hasFix becomes true, either from a
+	 * recent last known location at start-up or from an update of the GPS or network provider.
+	 * Directions refuses to start while hasFix is false.
 	 */
 	private Double dLat = 0.0;
 	private Double dLng = 0.0;
 	private Double sLat = 0.0;
 	private Double sLng = 0.0;
+	private boolean hasFix = false;
+	private Location currentBest;
+	
+	/** A fix this much newer than the held one always wins; this much older always loses. */
+	private static final long STALE_FIX_MS = 2 * 60 * 1000;
+	/** Last known locations older than this are not used to seed the start position. */
+	private static final long MAX_SEED_AGE_MS = 10 * 60 * 1000;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,10 +65,30 @@
 		
 		mlocListener = new MyLocationListener();
 		
-		// Asks for GPS updates no more often than every 10 000 ms and 10 m of movement. Each
-		// update overwrites sLat and sLng, until onDestroy removes the listener.
+		// Asks for GPS updates no more often than every 10 000 ms and 10 m of movement, and for
+		// network updates at the same rate when the device has that provider, so a rough start
+		// position can arrive indoors or before the GPS locks on. Each accepted update
+		// overwrites sLat and sLng, until onDestroy removes the listener.
 		mlocManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 
 				10000, 10, mlocListener);
+		List<String> providers = mlocManager.getAllProviders();
+		if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+			mlocManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+					10000, 10, mlocListener);
+		}
+		
+		// Seeds the start position from what the providers last knew, if it is recent enough,
+		// so Directions can work before the first update arrives.
+		for (String provider : providers) {
+			if (provider.equals(LocationManager.GPS_PROVIDER)
+					|| provider.equals(LocationManager.NETWORK_PROVIDER)) {
+				Location last = mlocManager.getLastKnownLocation(provider);
+				if (last != null
+						&& System.currentTimeMillis() - last.getTime() <= MAX_SEED_AGE_MS) {
+					useLocation(last);
+				}
+			}
+		}
 		
 		Bundle extras = getIntent().getExtras(); 
 	    dLat = extras.getDouble("lat");
@@ -90,11 +120,19 @@
 		
 		directions.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Without any fix the start fields still hold 0.0, which is no real start; ask
+				// the user to wait instead of routing from it.
+				if (!hasFix) {
+					Toast.makeText(LaunchMap.this,
+							"Waiting for your location, please try again shortly",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent i = new Intent(LaunchMap.this, MapDirections.class);
 				i.putExtra("slat", String.valueOf(sLat));
 				i.putExtra("slng", String.valueOf(sLng));
 				// The destination is read again from the same extras, while the start comes from
-				// the latest listener values; all four go as strings.
+				// the best accepted fix; all four go as strings.
 				i.putExtra("dlat", Double.toString(extras.getDouble("lat")));
 				i.putExtra("dlng", Double.toString(extras.getDouble("lng")));
 				startActivity(i);
@@ -105,17 +143,53 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Removing the listener here stops GPS updates from reaching this activity once it is
-		// destroyed.
+		// Removing the listener here stops GPS and network updates from reaching this activity
+		// once it is destroyed.
 		mlocManager.removeUpdates(mlocListener);
 		super.onDestroy();
 	}
 	
+	/**
+	 * Takes a fix as the start position if it is better than the one held. Null fixes, which a
+	 * provider gives when it has never had a position, are ignored.
+	 */
+	private void useLocation(Location loc) {
+		if (loc == null || !isBetterLocation(loc)) {
+			return;
+		}
+		currentBest = loc;
+		sLat = loc.getLatitude();
+		sLng = loc.getLongitude();
+		hasFix = true;
+	}
+	
+	private boolean isBetterLocation(Location loc) {
+		if (currentBest == null) {
+			return true;
+		}
+		long timeDelta = loc.getTime() - currentBest.getTime();
+		if (timeDelta > STALE_FIX_MS) {
+			return true;
+		}
+		if (timeDelta < -STALE_FIX_MS) {
+			return false;
+		}
+		if (!loc.hasAccuracy() || !currentBest.hasAccuracy()) {
+			return timeDelta >= 0;
+		}
+		if (loc.getAccuracy() <= currentBest.getAccuracy()) {
+			return true;
+		}
+		// A newer but coarser fix is still taken from the same provider, since the device has
+		// probably moved; a coarser one from another provider is not.
+		return timeDelta > 0 && loc.getProvider() != null
+				&& loc.getProvider().equals(currentBest.getProvider());
+	}
+	
 	public class MyLocationListener implements LocationListener {
 		
-		public void onLocationChanged(android.location.Location loc) {
-			sLat = loc.getLatitude();
-			sLng = loc.getLongitude();
+		public void onLocationChanged(Location loc) {
+			useLocation(loc);
 		}
 		
 		public void onProviderDisabled(String provider) {
